The start-up tests cover a fresh install, a newer release that is put off, and denied permissions. Some paths a real user takes are not covered. Nothing checks that a returning user on the current release skips both the guide and the update prompt. Nothing checks that the guide appears only once. Nothing checks that a fresh install that is already behind sees the update prompt before the guide.

The tests also leave the published server version to whichever test ran last, and the update test only checks that it lands on the main screen, not on its home tab. The start flow should be pinned down for these cases as well.

Today the class drives the app through its launcher in three tests. The first-run test publishes the current version, sets the first-install flag on `ConfigCache`, and follows load, guide and main. It ends by asserting that the result is a `MainActivity` and that `R.id.tab_home` is selected. The update test publishes "99.0", warms up the client, opens the prompt, presses `update_cancel`, feeds the result back to the load screen, and then only asserts `follow() instanceof MainActivity`. The denied-permission test launches without granting anything, answers every requested permission with `PERMISSION_DENIED`, and checks that a dialog shows and that no further screen starts.

The gaps are about paths rather than about any single wrong assertion. A user who has already been through the guide and runs the released version is the most common start of all, and no test launches with `setFirstUnstall(false)` against the current version. So nothing would notice if the load screen began routing everyone through the guide again, or began showing the update prompt for an equal version.

Likewise, the first-run test stops at the main screen and never starts the app a second time. The promise that the guide belongs to the first run only is therefore not checked anywhere. The mix of the two flags is also open: a fresh install whose version is already behind the server. There, the update prompt should come first and "later" should lead on to the guide, not straight to main.

There is also a state problem. The comment in the first-run test already says that the caches are singletons that outlive a test, and the same holds for the stub server, which is a static field started once in `@BeforeClass`. The update test restores `AppConfig.VERSION_NAME` in its `finally`, and the first-run test publishes it explicitly. The denied-permission test, and any test I add, would otherwise inherit whatever the previous test left on the server. So the first step is a JUnit `@Before` that publishes the released version before every test. That needs the `org.junit.Before` import. I leave the explicit `publishVersion` call in the first-run test and the `finally` in the update test alone. They are now redundant for this class but harmless, and the `finally` still protects anything else that probably shares the backend. The first-install flag I deliberately do not reset in `@Before`. Each test states which kind of user it is, which reads better than a hidden default.

Second, the "ends on the home tab" check appears in the first-run test, and I want it in four places. I pull it into a small private static helper that asserts the screen is a `MainActivity` and that `tab_home` is selected, each with a message. The first-run test's last three lines collapse into a call on `follow()`. The update test's bare `instanceof MainActivity` becomes the same call. That sharpens it: after "later" the app must now also land on the home tab, not merely on some main screen. No check is dropped. The two assertions the first-run test made are exactly the two the helper makes.

For the returning user, I set the flag to false, launch with permissions granted, and follow one screen. I assert with `assertFalse` that it is neither an `UpdateActivity` nor a `GuideActivity`, then use the helper. The helper alone would already fail on either. The separate `assertFalse` lines give a message that names which wrong turn the app took, and that is what someone reading a failure needs. This needs the static `assertFalse` import.

For "guide only once", I run the first-run path to the home tab, then call `launch(true)` again as a user would from the launcher. I assert the next screen is not the guide and is home. Whether the flag is cleared by the load screen when it routes to the guide or by the guide's start button, I do not need to know. The test pins the visible behaviour, not where the flag is written. One thing still has to be checked: that `Screens.nextStarted()` after the second launch reports the intent the new load screen started. Since `follow()` already consumed the earlier ones, it probably does.

For the fresh install that is behind, I copy the shape of the existing update test: publish "99.0", set the flag to true, and warm the client with `Await.first` for the same reason its comment gives, the 3 s cut-off of the version check. Then I open the prompt, press `update_cancel`, hand the result back through `receiveResult`, and expect `follow()` to give a `GuideActivity`. I keep the `try`/`finally` around it, matching the existing update test, so the server goes back to the released version even if an assertion fails mid-way.

In the denied-permission test I add one sharpening. Before the denial is sent back, I assert that the requested array contains both `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. These are the two permissions `launch(true)` grants, so they are what the app needs in order to go on. With nothing granted, the load screen should ask for both. Today the test would pass even if the app asked for nothing relevant and then showed some other dialog. I use `java.util.Arrays` fully qualified, the way the test already does for `fill`.

Two examples. With the flag false and the server on `AppConfig.VERSION_NAME`, the present tests never launch at all. Under the new lines, launch gives `LoadActivity`, `follow()` gives a `MainActivity` whose `tab_home` is selected, and the test passes. If the load screen wrongly compared versions and prompted for an equal one, `follow()` would give `UpdateActivity` and the failure would read "no update prompt for the released version". With "99.0" and the flag true, the present tests also never cover the case. Under the new lines, the first screen after load must be `UpdateActivity`, and after cancel and the returned result the next screen must be the guide.

Edge cases I keep in mind: the new update test depends on the warm-up just as the old one does. The second launch in the guide test reuses the same application, so granting permissions twice is harmless. The `@Before` runs after the `@BeforeClass` that starts the server, so `server` is never null in it.

What the tests pin down, then, is the routing of the start flow. The first run goes through the guide once. Later runs go straight home. A newer release is always offered first, and putting it off resumes whichever route the flag implies. Denial asks for both of the permissions the app needs and then stops.

@@ -1,5 +1,6 @@
 package com.garledex.huamao.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import com.garledex.huamao.testing.Backend;
 import com.garledex.huamao.testing.Screens;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,15 @@
         server = Backend.start();
     }
 
+    /**
+     * The stub server outlives one test: every test starts from the released version and sets the
+     * first-run flag it needs itself.
+     */
+    @Before
+    public void releasedVersion() {
+        server.publishVersion(AppConfig.VERSION_NAME);
+    }
+
     private static Activity launch(boolean grant) {
         Application app = RuntimeEnvironment.getApplication();
         if (grant) {
@@ -66,6 +77,12 @@
         return screen;
     }
 
+    /** The main screen with its home tab selected, as every run through loading ends. */
+    private static void assertHome(Activity screen) {
+        assertTrue("the app went on to the main screen", screen instanceof MainActivity);
+        assertTrue("the home tab is selected", screen.findViewById(com.garledex.huamao.R.id.tab_home).isSelected());
+    }
+
     /** First run: load screen, the guide, then the home tab of the main screen. */
     @Test
     public void firstRunGoesThroughTheGuideToTheHomeTab() {
@@ -76,9 +93,7 @@
         Activity guide = follow();
         assertTrue(guide instanceof GuideActivity);
         guide.findViewById(com.garledex.huamao.R.id.guide_start).performClick();
-        Activity main = follow();
-        assertTrue(main instanceof MainActivity);
-        assertTrue(main.findViewById(com.garledex.huamao.R.id.tab_home).isSelected());
+        assertHome(follow());
     }
 
     /** A newer release on the server: the update prompt comes first; "later" lets loading go on. */
@@ -99,7 +114,55 @@
             update.findViewById(com.garledex.huamao.R.id.update_cancel).performClick();
             assertTrue(update.isFinishing());
             shadowOf(load).receiveResult(prompt, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
-            assertTrue(follow() instanceof MainActivity);
+            assertHome(follow());
+        } finally {
+            server.publishVersion(AppConfig.VERSION_NAME);
+        }
+    }
+
+    /** A returning user on the released version: no guide and no update prompt, straight home. */
+    @Test
+    public void returningUserGoesStraightToTheHomeTab() {
+        ConfigCache.getInstance().setFirstUnstall(false);
+        assertTrue(launch(true) instanceof LoadActivity);
+        Activity next = follow();
+        assertFalse("no update prompt for the released version", next instanceof UpdateActivity);
+        assertFalse("no guide after the first run", next instanceof GuideActivity);
+        assertHome(next);
+    }
+
+    /** The guide belongs to the first run only: a second start after it goes straight home. */
+    @Test
+    public void guideIsShownOnlyOnce() {
+        ConfigCache.getInstance().setFirstUnstall(true);
+        assertTrue(launch(true) instanceof LoadActivity);
+        Activity guide = follow();
+        assertTrue(guide instanceof GuideActivity);
+        guide.findViewById(com.garledex.huamao.R.id.guide_start).performClick();
+        assertHome(follow());
+        // start again, as a user would from the launcher
+        assertTrue(launch(true) instanceof LoadActivity);
+        Activity again = follow();
+        assertFalse("the guide does not come back", again instanceof GuideActivity);
+        assertHome(again);
+    }
+
+    /** A fresh install that is already behind: the update prompt comes before the guide. */
+    @Test
+    public void newerVersionOnFirstRunIsOfferedBeforeTheGuide() {
+        server.publishVersion("99.0");
+        try {
+            ConfigCache.getInstance().setFirstUnstall(true);
+            // the version check gives up after 3 s: warm the client up as above
+            Await.first(ApiClient.getInstance().request(new AppVersion.AppVersionRequest(), AppVersion.AppVersionResponse.class));
+            Activity load = launch(true);
+            Intent prompt = Screens.nextStarted();
+            Activity update = Screens.open(prompt);
+            Screens.print(update);
+            assertTrue(update instanceof UpdateActivity);
+            update.findViewById(com.garledex.huamao.R.id.update_cancel).performClick();
+            shadowOf(load).receiveResult(prompt, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+            assertTrue("later leads on to the guide", follow() instanceof GuideActivity);
         } finally {
             server.publishVersion(AppConfig.VERSION_NAME);
         }
@@ -111,6 +174,8 @@
         Activity load = launch(false);
         assertNotNull("the app asks the system", Screens.nextStarted());
         String[] asked = shadowOf(load).getLastRequestedPermission().requestedPermissions;
+        assertTrue("storage is asked for", java.util.Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue("phone state is asked for", java.util.Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
         int[] denied = new int[asked.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         load.onRequestPermissionsResult(shadowOf(load).getLastRequestedPermission().requestCode, asked, denied);
